The weekly-report list check only proves that each report appears somewhere and in the right order. A report that shows up in two rows would still pass, which hides duplicated list data. The test should require each report to appear in exactly one row.

The list check takes the screen text and compares the first index of "冲刺年底业绩" with the first index of "本周新增两个网点". It also makes sure no other user's report is shown. `indexOf` only sees the first occurrence, and `find` returns only the first matching view. So if the list adapter added a report twice, for example after a reload that appends instead of replacing, both checks would still pass. That makes repeated rows a real gap in this test.

I want a count that uses exactly the same matching rules as `find`, so that "one row" means one row and not one TextView somewhere inside it. The condition in `find` is a ternary. In row mode, the view's parent is a `RecyclerView` and the view's collected texts contain the text. Otherwise, the view is a `TextView` whose text equals the given text exactly. Copying that ternary into a second walker would let the two drift apart. So I move it into a private `matches` helper and have both `find` and a new `count` call it. `find` keeps its behaviour: it skips invisible views with everything under them, returns the first depth-first match, and returns null otherwise.

`count` follows the same rules. An invisible view counts 0 along with its subtree. A matching view counts 1 and is not searched further, the same way `find` stops at it, so the TextViews inside a row are never counted as extra rows. Otherwise the counts of the children are added up. For a list with one row per report, `count(decor, "冲刺年底业绩", true)` gives 1. If the adapter bound the same report twice, `find` would still return the first row, but `count` would give 2 and the new assertion would fail. The assertion message is the whole screen text, like the neighbouring checks, so a failure shows what was listed.

Both reports get the exactly-one check, right after the ordering and foreign-report checks and before the edit button is clicked. The edit step still relies on `find` returning the right row, and that is now guaranteed to be the only one. `tap` is unchanged.

@@ -50,6 +50,9 @@
         // user's report may appear.
         assertTrue(shown, shown.indexOf("冲刺年底业绩") < shown.indexOf("本周新增两个网点"));
         assertFalse(shown, shown.contains("别人的周报"));
+        // Each report must be listed in exactly one row, so a duplicated row is caught too.
+        assertEquals(shown, 1, count(list.getWindow().getDecorView(), "冲刺年底业绩", true));
+        assertEquals(shown, 1, count(list.getWindow().getDecorView(), "本周新增两个网点", true));
 
         // With row set to true, find returns the whole list row holding the text, so the edit
         // button is taken from that report's row and not from another one.
@@ -98,8 +101,7 @@
         // In row mode, a view matches when its parent is a RecyclerView and the texts collected
         // under it contain the text. Otherwise, only a TextView whose whole text equals the given
         // text matches.
-        if (row ? root.getParent() instanceof RecyclerView && AppRun.texts(root).contains(text)
-                : root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (matches(root, text, row)) return root;
         // Children are searched in order, so the first match in depth-first order wins; when
         // nothing matches, the search returns null.
         if (root instanceof ViewGroup) {
@@ -111,6 +113,24 @@
         return null;
     }
 
+    /** How many views under root match the text, with the same rules as find; a match is not searched further. */
+    public static int count(View root, String text, boolean row) {
+        if (root.getVisibility() != View.VISIBLE) return 0;
+        if (matches(root, text, row)) return 1;
+        int n = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), text, row);
+            }
+        }
+        return n;
+    }
+
+    private static boolean matches(View root, String text, boolean row) {
+        return row ? root.getParent() instanceof RecyclerView && AppRun.texts(root).contains(text)
+                : root instanceof TextView && text.contentEquals(((TextView) root).getText());
+    }
+
     /** Taps the list row that shows the text, or else the view that shows it, and lets the app run. */
     public static void tap(View root, String text) {
         View v = find(root, text, true);
